The user header row shows either the company passed in by the caller or, when none is given, the user's first corp duty, never both. So on screens that know the poster's company, the user's role disappears, although the role is often what readers care about. Screens need a way to ask the row to show company and role together on one line, such as "Acme · CTO". Screens that don't ask should look exactly as they do today. Turning the option on or off after the row is bound should refresh the line immediately, without binding the user again.

Today the company line is built at the end of `bindUser`, and the rule is either/or. A non-empty `postCompanyName` wins and is shown alone. Without one, the line falls back to `user.getCorpDuties().get(0)` when the list is non-null and non-empty. With neither, the line is set to `View.GONE`. So whenever a caller passes a company name, the duty is dropped even if the user has one.

The row already has room for a short combined line, and the data is already there. `user.getCorpDuties()` is read in the same method, so this needs no new source, only a different way of composing the text. That makes it an option of this view alone and not something the caller should build. `DemandHolder` passes `postCompanyName` straight through and has no reason to know about duties.

I want an opt-in switch that defaults to off. `DemandHolder` calls `bindUser(user, postCompanyName)` and `setOnClickListener` and nothing else, so with the flag false its rows must render exactly as now. I will expose a public setter and getter pair so a screen can turn the option on. I considered an XML attribute, but that would need a styleable declaration in the resources, and this change is meant to stay inside the Java class. The setter is enough for the screens that want it.

Toggling after binding should take effect at once. Otherwise a caller who flips the option after `bindUser` sees a stale line until the next bind, which is easy to get wrong in a RecyclerView holder. The view will therefore keep the last bound `UserVo` and company name in two fields. The setter re-runs only the company part, not the photo load or the name spans, so a toggle does not trigger another image request. If nothing has been bound yet, the setter only stores the flag. If the value does not change, it returns early and does nothing.

To share the logic between `bindUser` and the setter, I will move the company block into a private `bindCompany(UserVo, String)`. `bindUser` records the bound state and then calls it. The photo and name parts of `bindUser` stay as they are.

Inside `bindCompany` I need to keep the current behaviour exactly in every path where the flag is off. The fallback branch is copied as is: when `postCompanyName` is empty, a non-null, non-empty duties list makes the line visible with `get(0)`, and otherwise the line is gone. I deliberately keep the quirk that a list whose first element is empty still shows a visible, empty line, because changing that would be a visible difference nobody asked for. The combining only happens in the company branch, and only when the flag is on and the first duty is itself non-empty. That way "Acme · " with a dangling separator can never appear.

For the duty value I use a `CharSequence` local. The existing code passes `get(0)` straight to `setText`, so the element type is probably `String` or at least a `CharSequence`. Holding it as `CharSequence` works either way, it feeds `TextUtils.isEmpty` directly, and string concatenation calls `toString` on it. The separator is a private constant, " · ", so it is written in one place.

Walking through examples with the current code and the new code. Company "Acme" and duties ["CTO","Founder"]: today the line shows "Acme". With the option off it still shows "Acme". With it on it shows "Acme · CTO". Company null and duties ["CTO","Founder"]: today the line shows "CTO", and that is unchanged whatever the flag, since there is nothing to combine with. Company "Acme" and duties null: "Acme" in both modes. Company "" and duties empty: the line is `View.GONE` in both modes, as today.

There is one more edge: company "Acme" with duties [""]. With the option on, `TextUtils.isEmpty` on the duty is true, so the line stays "Acme" rather than "Acme · ". Another: the flag is toggled when the view has never been bound. `boundUser` is null, so the setter just records the flag, and the first `bindUser` picks it up.

Several comments must change because they describe the either/or rule that stops being universal. The class header gains a sentence about the optional combined line. The inline comment with the ["CTO","Founder"] example moves into `bindCompany` and is reworded so it is still true with the flag on. The `bindUser` Javadoc notes that the user and company name are remembered for later refreshes. The comment about the null and empty check before `get(0)` stays, because that check is still the guard.

Holding a reference to the last `UserVo` in the view is harmless. It is replaced on every bind, and the view already lives only as long as its row. I won't clear it anywhere else. A recycled holder rebinds anyway, and rebinding overwrites both fields before the company line is rendered.

A test should pin down the four cases above with the flag off and compare them with what the current block produces, since that is the compatibility promise. With the flag on, it should check the combined text "Acme · CTO", the empty-duty case that keeps plain "Acme", the company-empty case that still shows the duty alone, and that calling the setter after `bindUser` changes the visible text without another `bindUser` call.

@@ -2,6 +2,8 @@
  * Header row showing a user's photo, display name with badge flags, and a company line. bindUser
  * fills all three from a UserVo plus an optional company name. setOnClickListener is overridden to
  * hand one listener to the photo, name and company views instead of to this container.
+ * setShowDutyWithCompany optionally appends the first corp duty to a given company name on the
+ * company line; it is off by default.
  */
 package cn.lanlarex.demand.widget;
 
@@ -33,6 +35,16 @@
 
     private TextView companyView;
 
+    private static final String COMPANY_DUTY_SEPARATOR = " · ";
+
+    // When true and a company name is given, the first corp duty is appended after it.
+    private boolean showDutyWithCompany;
+
+    // Last values passed to bindUser, kept so the company line can be refreshed on toggle.
+    private UserVo boundUser;
+
+    private String boundCompanyName;
+
     public DemandUserView(Context context) {
         super(context);
         init(context, null);
@@ -57,6 +69,23 @@
         companyView.setOnClickListener(l);
     }
 
+    /**
+     * Shows "company · duty" on the company line when a company name is given and the user has a
+     * non-empty first corp duty. Off by default. If a user is already bound the line is refreshed
+     * right away.
+     */
+    public void setShowDutyWithCompany(boolean show) {
+        if (this.showDutyWithCompany == show)
+            return;
+        this.showDutyWithCompany = show;
+        if (boundUser != null)
+            bindCompany(boundUser, boundCompanyName);
+    }
+
+    public boolean isShowDutyWithCompany() {
+        return showDutyWithCompany;
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         this.context = context;
@@ -77,9 +106,13 @@
 
     /**
      * Loads a 40dp square resized photo with the default user image as placeholder and error
-     * image. It then sets the name, badges and company, so user must not be null.
+     * image. It then sets the name, badges and company, so user must not be null. The user and
+     * company name are remembered so setShowDutyWithCompany can refresh the company line.
      */
     public void bindUser(UserVo user, String postCompanyName) {
+
+        boundUser = user;
+        boundCompanyName = postCompanyName;
 
         // Photo
         ImageLoader.display(context, photoView, ImageLoader.getResizedUrl(user.getHeadImageUrl(), DensityUtils.dp2px(context, 40), DensityUtils.dp2px(context, 40)),
@@ -99,16 +132,28 @@
         nameView.setOffical(user.getType() == 3);
 
         // Company
+        bindCompany(user, postCompanyName);
+    }
+
+    private void bindCompany(UserVo user, String postCompanyName) {
+        // Checks for null and empty before get(0), so a missing list hides the line instead of
+        // throwing.
+        boolean hasDuty = user.getCorpDuties() != null && !user.getCorpDuties().isEmpty();
         if (!TextUtils.isEmpty(postCompanyName)) {
-            // A non-empty postCompanyName wins. Otherwise the first corp duty is shown, and with
-            // neither the line is hidden. For example, a null name and duties ["CTO","Founder"]
-            // show "CTO".
+            // A non-empty postCompanyName is shown, followed by the first corp duty when
+            // showDutyWithCompany is on and that duty is non-empty. For example, "Acme" and
+            // duties ["CTO","Founder"] show "Acme · CTO" with the option on, "Acme" with it off.
             companyView.setVisibility(VISIBLE);
-            companyView.setText(postCompanyName);
+            CharSequence duty = hasDuty ? user.getCorpDuties().get(0) : null;
+            if (showDutyWithCompany && !TextUtils.isEmpty(duty)) {
+                companyView.setText(postCompanyName + COMPANY_DUTY_SEPARATOR + duty);
+            } else {
+                companyView.setText(postCompanyName);
+            }
         } else {
-            // Checks for null and empty before get(0), so a missing list hides the line instead of
-            // throwing.
-            if (user.getCorpDuties() != null && !user.getCorpDuties().isEmpty()) {
+            // Without a company name the first corp duty is shown, and with neither the line is
+            // hidden. For example, a null name and duties ["CTO","Founder"] show "CTO".
+            if (hasDuty) {
                 companyView.setVisibility(VISIBLE);
                 companyView.setText(user.getCorpDuties().get(0));
             } else
